Callers that check a candidate list against existing requirement/version links only get back the candidates that survive. They cannot tell which pairs were dropped as already linked, so the UI cannot show the user what was left out or why. The removal also misses some matches: when two matching candidates sit next to each other, the second is kept. The documented example, where a link without a version number removes both "3" and "4", does not hold. The wanted outcome is an opt-in request value, `returnLinked`, that also returns the candidates found to be linked, in removal order. Every linked candidate must be removed. Existing callers that do not ask should get the same reply keys as today.

The method getVersionReqByReqIdAndVersionId takes the candidate array "reqVersionArr" from the request and asks the DAO for the linked entries through queryLinkedVersionReqs. For each linked entry it walks the candidates and calls reqVersionArr.remove(j) on each candidate it compares that matches. It then returns what is left. The pairs that matched are simply discarded. A caller that wants to tell the user "these were already linked" would have to run the same comparison again on its own side, using the rules about reqVersionNumber that live only in this method.

The loop also has a real defect, and the existing comment next to the first remove call already points at it. The inner loop is a plain for with j++. After remove(j), the next candidate slides into index j, but j still advances, so that candidate is never compared against the current linked entry.

Take linked {v1, r2, ""} and candidates [{v1, r2, "3"}, {v1, r2, "4"}, {v1, r5, "1"}]. With the present lines, j=0 matches and is removed, leaving [{v1, r2, "4"}, {v1, r5, "1"}]. Then j becomes 1 and looks at {v1, r5, "1"}, which does not match. The reply holds {v1, r2, "4"} and {v1, r5, "1"}. That contradicts the comment's own example, which says a link without a number removes both. Under the new lines, j stays at 0 after each removal. Both r2 candidates go, and the reply's "reqVersionArr" is [{v1, r5, "1"}]. When the request also carries returnLinked true, "linkedReqVersionArr" is [{v1, r2, "3"}, {v1, r2, "4"}].

I fix the skipping as part of this feature rather than leaving it. A "linked" list that silently misses every second adjacent match would be worse than having no list at all. The fix is small: the loop header loses j++, and j advances only in the branch where nothing was removed. I considered walking the candidates backwards, which also avoids the shift. But then the removed candidates would be collected in reverse order, and I want the linked list to read in the caller's own order within each linked entry.

The two branches of the matching condition repeat the versionId and reqId comparison. I pull the rule into one private method, isCoveredByLink. It takes the linked entry and the candidate, so the loop body has a single remove site. The comment explaining the rule, with its {v1, r2, "3"} example, moves onto that method.

I keep the order of getString calls exactly as the current condition evaluates them. The linked reqVersionNumber is read first, then candidate versionId, linked versionId, candidate reqId and linked reqId. The candidate reqVersionNumber is read only when the linked one is non-empty. The && short-circuits stay in place. That way a candidate missing a field throws in the same situations as before, and "flag" comes out false in the same cases. The null check on the linked number is kept too, even though it is probably never true with this JSON library.

The option is read with params.optBoolean("returnLinked", false). A missing key, or a value the library cannot read as a boolean, means false. In that case the reply has only "reqVersionArr" and "flag", as today, so existing callers see no new keys. The one visible difference for them is the corrected removal. When the option is on, removed candidates are collected into a new JSONArray and put under "linkedReqVersionArr" next to "reqVersionArr". That only happens on the success path, so a failure reply still carries just "flag" false. I use the return value of JSONArray.remove(int), which the library's List implementation provides, so the removed object itself is what gets reported.

The outer loop stays over the linked entries and the inner loop over the candidates, so the linked list is ordered first by linked entry and then by candidate position. A candidate covered by two linked entries is removed by the first one. The second never sees it, so it appears in the linked list only once, just as it leaves the remaining array only once. If the DAO returns no linked entries, the candidate array is untouched and the linked list is empty. That is an empty array in the reply, not a missing key, when the option is on.

The class comment at the top says this method removes the already-linked pairs. I extend it to mention the opt-in report, so it stays accurate. The comment at the top of the method gets the same note.

Nothing else in the handler changes. The other methods are thin DAO pass-throughs and have nothing to do with candidate filtering. The handler is built directly in DataServices and called through the JsonMappingService methods, whose signatures stay the same.

A test should pin down three things. First, the adjacent-match case above: both r2 candidates removed with the option off, and no "linkedReqVersionArr" key. Second, the same input with returnLinked true returns both removed candidates in order. Third, a numbered link {v1, r2, "3"} removes only the "3" candidate and keeps "4". A fourth case with a candidate missing "reqVersionNumber" against a numbered link should still give "flag" false.

@@ -2,7 +2,8 @@
  * Exposes requirement-to-version links as JSON replies through requirementVersionDao. Most methods
  * pass the request to one DAO call and set "flag" from whether it threw.
  * getVersionReqByReqIdAndVersionId also removes from the caller's candidate array the pairs
- * already linked.
+ * already linked. When the request sets "returnLinked" to true, the removed candidates are also
+ * returned as "linkedReqVersionArr".
  */
 package com.lormeria.cbod.flex.requirement;
 
@@ -34,34 +35,32 @@
 		JSONObject result = new JSONObject();
 		try {
 			// The candidate list comes from the request. Matching candidates are removed from this
-			// same array, and the array is then returned.
+			// same array, and the array is then returned. With "returnLinked" set to true, the
+			// removed candidates are collected in removal order and returned as well.
 			JSONArray reqVersionArr = params.getJSONArray("reqVersionArr");
+			boolean returnLinked = params.optBoolean("returnLinked", false);
+			JSONArray linkedReqVersionArr = new JSONArray();
 			JSONArray versionReqArr = requirementVersionDao.queryLinkedVersionReqs(params);
 			for (int i = 0; i < versionReqArr.size(); i++) {
 				JSONObject currentVersionReq = versionReqArr.getJSONObject(i);
-				for (int j = 0; j < reqVersionArr.size(); j++) {
+				for (int j = 0; j < reqVersionArr.size(); ) {
 					JSONObject currentReqVersion = reqVersionArr.getJSONObject(j);
-					// A linked entry with a reqVersionNumber must match on versionId, reqId and
-					// that number. Without one, versionId and reqId are enough. For example,
-					// linked {v1, r2, "3"} removes candidate {v1, r2, "3"} but not {v1, r2, "4"},
-					// while linked {v1, r2, ""} removes both.
-					if(currentVersionReq.getString("reqVersionNumber")!=null && !"".equals(currentVersionReq.getString("reqVersionNumber"))){
-						if((currentReqVersion.getString("versionId")).equals(currentVersionReq.getString("versionId")) 
-								&& (currentReqVersion.getString("reqId")).equals(currentVersionReq.getString("reqId")) 
-								&& (currentReqVersion.getString("reqVersionNumber")).equals(currentVersionReq.getString("reqVersionNumber"))){
-							// remove shifts the later candidates down by one while j still
-							// advances.
-							reqVersionArr.remove(j);
+					if (isCoveredByLink(currentVersionReq, currentReqVersion)) {
+						// remove shifts the later candidates down by one, so j stays where it is
+						// and the candidate that has moved into that index is checked next.
+						Object linkedReqVersion = reqVersionArr.remove(j);
+						if (returnLinked) {
+							linkedReqVersionArr.add(linkedReqVersion);
 						}
-					}else{
-						if((currentReqVersion.getString("versionId")).equals(currentVersionReq.getString("versionId")) 
-								&& (currentReqVersion.getString("reqId")).equals(currentVersionReq.getString("reqId"))){
-							reqVersionArr.remove(j);
-						}
+					} else {
+						j++;
 					}
 				}
 			}
 			result.put("reqVersionArr", reqVersionArr);
+			if (returnLinked) {
+				result.put("linkedReqVersionArr", linkedReqVersionArr);
+			}
 			result.put("flag", true);
 		} catch (Exception e) {
 			result.put("flag", false);
@@ -125,4 +124,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a candidate pair is covered by a linked entry. A linked entry with a
+	 * reqVersionNumber must match on versionId, reqId and that number. Without one, versionId and
+	 * reqId are enough. For example, linked {v1, r2, "3"} covers candidate {v1, r2, "3"} but not
+	 * {v1, r2, "4"}, while linked {v1, r2, ""} covers both.
+	 */
+	private boolean isCoveredByLink(JSONObject linkedVersionReq, JSONObject candidateReqVersion) {
+		String linkedNumber = linkedVersionReq.getString("reqVersionNumber");
+		boolean sameVersionAndReq = (candidateReqVersion.getString("versionId")).equals(linkedVersionReq.getString("versionId"))
+				&& (candidateReqVersion.getString("reqId")).equals(linkedVersionReq.getString("reqId"));
+		if (linkedNumber == null || "".equals(linkedNumber)) {
+			return sameVersionAndReq;
+		}
+		return sameVersionAndReq
+				&& (candidateReqVersion.getString("reqVersionNumber")).equals(linkedNumber);
+	}
+
 }
